When a user creates an input_number helper, the request always asks for the slider display mode, and the form has no say in it. A slider suits a narrow range, but it is awkward for a wide range or a fine step, where typing the number is easier. Let the form choose between "slider" and "box" for input_number helpers. A missing, blank or unrecognised choice should still send "slider", as unusable numbers already fall back to defaults. Code that builds the job today must keep compiling and must send the same request as before.

The input_number part of the body gets its "mode" key from a string literal, "slider", and the comment above it says outright that no field chooses it. The other values around it come from the form: "step", for example, is read from `stepValue` and falls back to 1.0 when the text does not parse. So mode is the one setting here that the user cannot influence, although it decides how the new helper is operated. With a step of 0.01 over a large range, a slider is hard to set precisely, and a box for typing the number is the better control.

The key itself is already part of the request, so I only need to vary its value and not invent a new field in the body. The second value I want is "box", which is the counterpart of "slider" for input_number in Home Assistant. The receiving side probably passes the mode through or accepts both values, but that has to be checked before a form offers the choice.

The choice should arrive the way the other form values do, as an `ObservableValue<String>` given to the constructor. That keeps the rule from the header comment, that fields are read when `run` is called: the mode is read while the body is being built, so changing the field afterwards does not affect a request already sent. Passing a plain string at construction time would break that rule, because the job would hold whatever was selected when it was created.

The new parameter, `numberMode`, goes last in the constructor, is nullable and defaults to null. Last position matters because callers may pass the existing arguments by position, and the default lets them compile without change. I prefer null to a default `ObservableValue` holding "slider", because I would then have to construct one here, and this class otherwise only receives such objects. Null also has a clear meaning: the form has no mode field.

I do not want to forward arbitrary text as the mode. A typo or an empty selection would then reach the server and could fail the whole creation, whereas a bad step quietly becomes 1.0. The same leniency fits here, so `numberModeOrDefault` looks the text up in a short list of known modes and returns "slider" when nothing matches. An alternative is a Boolean such as "use box", which needs no validation, but it would have to be replaced if a third mode ever appeared, and it hides the value that is really sent.

The lookup trims the text and ignores case, and it returns the entry from the list and not the user's text. The body therefore only ever contains one of the two lowercase spellings. If `numberMode` holds " Box ", the present literal gives "mode":"slider", since nothing reads such a field, while the new lookup gives "mode":"box". If it holds "dial" or an empty string, the result is "slider". If the argument is left out, the safe call yields null, no list entry equals null, and the result is again "slider", exactly what is sent today.

The two allowed values and the default sit in a private companion object, with the default as the first list entry, so the fallback is always a member of the list. The comment stating that mode is always slider becomes false and has to be rewritten with the new behaviour. The header comment also needs a few lines, because this is the first field a caller may omit and because it has an effect for one domain only.

Tests should capture the body handed to `client.send`. For input_number they should pin "box" for " Box ", and "slider" for "dial", for an empty string and for a job built without the new argument. One more case should set the field to "box" with the domain "counter" and check that the body has no "mode" key, so that the choice does not leak into other helpers. A last case can change the field between constructing the job and calling `run`, and expect the later value.

@@ -4,6 +4,10 @@
  * extra keys depend on which of five domain strings matches exactly, and any other domain sends
  * only those two. The fields are read when run is called, so later edits do not change a body
  * already sent.
+ *
+ * numberMode is the only field that may be left out. It chooses how an input_number is operated,
+ * "slider" or "box", and no other domain reads it. Without it, or with any other text in it, the
+ * body asks for "slider".
  */
 package unnamed
 
@@ -24,7 +28,9 @@
     private val hasDate: ObservableValue<Boolean>,
     private val hasTime: ObservableValue<Boolean>,
     private val initialValue: ObservableValue<String>,
-    private val duration: ObservableValue<String>
+    private val duration: ObservableValue<String>,
+    // null means that the form has no mode field.
+    private val numberMode: ObservableValue<String>? = null
 ) {
     suspend fun run() {
         val body = buildJsonObject {
@@ -55,10 +61,11 @@
                         stepValue.value.toDoubleOrNull()
                             ?: 1.0
                     )
-                    // mode is always slider; no field chooses it.
+                    // mode is always one of the known modes: " Box " sends box, while "", "dial"
+                    // or a missing field sends slider.
                     put(
                         "mode",
-                        "slider"
+                        numberModeOrDefault()
                     )
                     // unit_of_measurement is left out entirely when blank, rather than sent empty.
                     if (!unitOfMeasurement.value.isBlank()) {
@@ -127,4 +134,32 @@
             body
         ) {}
     }
+
+    /*
+     * Finds the known mode that the text in numberMode names, ignoring case and surrounding
+     * whitespace. The entry from NUMBER_MODES is returned, not the text itself, so the body never
+     * carries another spelling.
+     */
+    private fun numberModeOrDefault(): String {
+        val selected = numberMode?.value
+            ?.trim()
+        return NUMBER_MODES
+            .firstOrNull { mode ->
+                mode.equals(
+                    selected,
+                    ignoreCase = true
+                )
+            }
+            ?: DEFAULT_NUMBER_MODE
+    }
+
+    private companion object {
+        const val DEFAULT_NUMBER_MODE = "slider"
+
+        // Every mode that may be sent for an input_number.
+        val NUMBER_MODES = listOf(
+            DEFAULT_NUMBER_MODE,
+            "box"
+        )
+    }
 }
